The feedback screen has a "characters left" counter, but nothing ever updates it and nothing limits how much can be typed. Users get no sense of how much room they have, and very long feedback ends up inside a mailto link that some mail apps may not handle. The screen should cap the feedback at a fixed length and show a live count of the characters that remain.

`onCreate` looks up `charCounter` from `R.id.feedback_caracters_left` and then never touches it. The only listener on `feedbackText` is a `TextWatcher` whose `onTextChanged` shows or hides `backgroundImage` depending on `s.length()`. So the counter probably keeps whatever placeholder text the layout gives it. Nothing in code limits the input either. `sendFeedback` URI-encodes the whole text into the body of the mailto link, so any amount of text goes through. The fix is to give the feedback a ceiling and keep the counter in step with it.

I want one constant, `MAX_FEEDBACK_LENGTH`, set to 1000, to be the single source for both the limit and the counter. I enforce the limit with an `InputFilter.LengthFilter` on `feedbackText`, installed right after the views are found. That covers typing and pasting alike, and it needs no extra state. I looked at refusing input from inside the `TextWatcher`, but rewriting the text from `onTextChanged` re-enters the watcher and moves the cursor, which is awkward. The filter is the standard tool for this. `setFilters` replaces any filters the EditText already has. The layout probably sets no `maxLength`, given the counter was never wired, but that is worth checking so the two values don't fight.

The counter shows `MAX_FEEDBACK_LENGTH - length` as a plain number. I set it once in `onCreate` so the screen opens at 1000 instead of the layout's text. After that, the existing `onTextChanged` updates it next to the background-image toggle. On a configuration change the restored text goes back in through `setText`, which fires the watcher, so the counter follows it. The filter also keeps the remaining count from going below zero. Adding the filter needs a new import of `android.text.InputFilter`. The send path, the email prompt, `createEmailEditText` and the `finish()` behaviour are all unaffected.

Some examples. Today, typing "Hello" hides the background image and leaves the counter unchanged. Pasting 1200 characters keeps all 1200, and they all go into the mail body. With the new lines, "Hello" hides the image and the counter reads 995. Pasting 1200 characters keeps only the first 1000, and the counter reads 0. Clearing the box shows the image again and resets the counter to 1000.

A test should check three things. The counter reads 1000 right after `onCreate`. It tracks single-character edits in both directions. Input longer than 1000 characters is cut to exactly 1000 with the counter at 0. It should also confirm that blank feedback still finishes the activity without opening a mail app, since that path is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,11 @@
     private TextView charCounter;
     private LinearLayout sendButton;
     private ImageView backgroundImage;
+    /**
+     * Longest feedback accepted; the text travels as the body of a mailto link, and charCounter
+     * shows how much of this allowance is left.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
     Context context;
     /**
      * Created with the activity, so runnables posted from the worker thread run on the thread that
@@ -61,6 +67,10 @@
         charCounter = (TextView) findViewById(R.id.feedback_caracters_left);
         sendButton = (LinearLayout) findViewById(R.id.feedback_send);
         backgroundImage = (ImageView) findViewById(R.id.feedback_bg);
+
+        // Cap the feedback length and start the counter at the full allowance.
+        feedbackText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+        charCounter.setText(String.valueOf(MAX_FEEDBACK_LENGTH - feedbackText.length()));
 
          sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +131,8 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keep the counter in step with the text; the length filter keeps it at zero or above.
+                charCounter.setText(String.valueOf(MAX_FEEDBACK_LENGTH - s.length()));
                 // The background image is visible only while the text is empty.
                 if(s.length() > 0){
                     backgroundImage.setVisibility(View.INVISIBLE);
